When a CMS page loads, the result callback switches the page loading state off. When a request fails, the same callback only publishes the error, so the loading state stays as it was and a screen bound to it can keep showing progress beside the error. Let whoever creates the callback ask for the loading state to be ended when an error arrives, for every type that reports errors. The error must be published before loading ends. This has to be opt-in: callbacks created as they are today must behave exactly as now.

The callback is one class whose type picks the handler. Type 3, the success path for a page, finishes by setting the page loading state to FALSE. Types 1, 2 and every value that falls to the default branch cast the argument to Throwable, wrap its message in a ServiceException with an empty second argument, and set that on the error LiveData. They touch nothing else. So this class ends loading on success and has no way to end it on failure.

Take a callback built with type 1 that receives a Throwable whose message is "timeout". Today the error LiveData gets a ServiceException carrying "timeout" and the loading state keeps its value; if it was TRUE, it is still TRUE when invoke returns. A screen that observes both would then show an error and a progress indicator together, unless something else resets the flag. Whether the view model does so on some paths still has to be checked, but the callback should be able to do it, since it already does for success.

I don't want to clear the flag on every error. The cart screen builds error callbacks with types 1 and 2 on the same view model, and so does the CMS fragment handler. A failed cart request says nothing about whether a page is still loading, and clearing the flag there could hide progress for a page that is still on its way. Only the code that creates the callback knows which request it belongs to, so the choice belongs at construction.

A new type number is the other route the class suggests, but it fits badly. Every unlisted value already means "report the error" through the default branch, so giving one of them an extra effect would change what that number does today. It would also tie the choice to a single number, while the need is the same for types 1, 2 and the rest. A boolean called endLoadingOnError, taken by a three-argument constructor, is independent of the type. The two-argument constructor delegates with false, so the existing Kotlin calls such as CmsResultCallback(viewModel, 1) compile and behave as before.

The three error branches are the same code with differently named locals. Adding the condition to each would mean three copies to keep in step, so I move the work into one private method, reportError, and let each branch call it with the cast argument. The cast stays in the branch, the message is passed on unchanged even when it is null, and the second argument is still the empty string. For the "timeout" example with the option set to true, the error LiveData gets the same ServiceException and the loading state then becomes FALSE.

Order matters for observers. I set the error first and clear the loading state second, so anything reacting to the end of loading already finds the error in place. In the opposite order an observer could briefly see a page that is neither loading nor failed. Both writes use setValue, which must run on the main thread; the error branches already carry that requirement, so the option adds no new threading constraint.

The option has no meaning for the two success types. Type 0 posts cart info and should leave the loading state alone whatever the flag says, and type 3 sets it to FALSE regardless. I would rather state that beside the field than reject the combination, because an ignored flag does no harm there. The header comment also needs a sentence, since it describes the error types as only filling the error LiveData.

A test should pin down four things. With the option on, types 1 and 2 and an unlisted value such as 7 each publish the error and leave the loading state FALSE, with the error already set when the loading observer fires. With the two-argument constructor, a loading state of TRUE stays TRUE after an error. Type 0 with the option on posts the cart and leaves the loading state untouched. Finally, the published exception carries the same message in both modes.

@@ -1,7 +1,8 @@
 /*
  * Function1 that routes results and errors into CmsViewModel, with type choosing the handler. Type
  * 0 posts cart info, type 3 applies a loaded CMS page, and types 1, 2 and every other value turn a
- * Throwable into a ServiceException on the error LiveData.
+ * Throwable into a ServiceException on the error LiveData. A callback built with endLoadingOnError
+ * also clears the page loading state once such an error has been set.
  */
 package com.branotra.sm.ui.cms;
 
@@ -21,9 +22,18 @@
 
     public final CmsViewModel viewModel;
 
+    // Read by the error types only: type 0 never touches the loading state, and type 3 always
+    // clears it.
+    public final boolean endLoadingOnError;
+
     public CmsResultCallback(CmsViewModel cmsViewModel, int i) {
+        this(cmsViewModel, i, false);
+    }
+
+    public CmsResultCallback(CmsViewModel cmsViewModel, int i, boolean endLoadingOnError) {
         this.type = i;
         this.viewModel = cmsViewModel;
+        this.endLoadingOnError = endLoadingOnError;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,14 +45,10 @@
                 this.viewModel.getCartInfo().postValue((CartInfo) obj);
                 return Unit.INSTANCE;
             case 1:
-                Throwable throwable = (Throwable) obj;
-                // Only the message is carried over, and the second argument is always an empty
-                // string.
-                this.viewModel.getErrorLiveData().setValue(new ServiceException(throwable.getMessage(), ""));
+                reportError((Throwable) obj);
                 return Unit.INSTANCE;
             case 2:
-                Throwable throwable2 = (Throwable) obj;
-                this.viewModel.getErrorLiveData().setValue(new ServiceException(throwable2.getMessage(), ""));
+                reportError((Throwable) obj);
                 return Unit.INSTANCE;
             case 3:
                 CmsModel cmsModel = (CmsModel) obj;
@@ -59,9 +65,18 @@
                 cmsViewModel.getPageLoadingState().setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                Throwable throwable3 = (Throwable) obj;
-                this.viewModel.getErrorLiveData().setValue(new ServiceException(throwable3.getMessage(), ""));
+                reportError((Throwable) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private void reportError(Throwable throwable) {
+        // Only the message is carried over, and the second argument is always an empty string.
+        this.viewModel.getErrorLiveData().setValue(new ServiceException(throwable.getMessage(), ""));
+        if (this.endLoadingOnError) {
+            // Cleared after the error is set, so that observers of the loading state already find
+            // the error in place.
+            this.viewModel.getPageLoadingState().setValue(Boolean.FALSE);
+        }
+    }
 }
